Pulling down to refresh the industry news list sets the page counter back to the first page before the answer arrives. When that refresh fails or comes back empty, the old rows stay on screen but the counter still says page one. The next load-more then asks for page two again and appends rows the list already shows. If the very first refresh fails, a load-more skips page one altogether. After a refresh that brings nothing, load-more should continue from the rows actually on screen: after the last page shown, or from the first page when the list is empty.

`loadData` sets `currentPage` before the request goes out. A load-more sets it to `currentPage + 1` and a refresh sets it to `firstPage()`. The callback's `loaded` flag is set only when `onSuccess` gets a non-empty page. In `onFinish`, the only correction is `if (loadMore && !loaded) currentPage--`. That undoes the step for a failed load-more, and it is correct for that case.

A refresh gets no such correction. When the refresh errors, or its body has empty data (that path shows a toast and returns without touching the adapter), the adapter keeps every row it had. `currentPage` still holds `firstPage()`, so the counter no longer describes the rows on screen.

Take `firstPage()` 1 and three pages loaded, so `currentPage` is 3. A refresh sets it to 1 and fails. Today `currentPage` stays 1 while pages 1 to 3 are still shown. The next load-more asks for page 2 and `addData` appends page 2 a second time. With the fix, `currentPage` goes back to 3 and the next load-more asks for 4.

The second case is the first `autoRefresh` from `lazyLoad` failing on an empty list. Today `currentPage` becomes 1. A load-more then asks for 2, and page 1 is never loaded unless the user refreshes.

I considered undoing the refresh in the same way as the load-more, with something like `currentPage--`. That gives 0 after a refresh from page 1, which is meaningless when three pages are shown. The value to restore is the one the counter had before the request. So I capture `previousPage` as a final local in `loadData` before the assignment, and the callback closes over it.

For a load-more, restoring `previousPage` gives the same result as the decrement, since the step was exactly +1. For a refresh, it is correct when rows are still shown. When the adapter has no rows after a failed refresh, the right value is one before `firstPage()`, so that the next load-more asks for `firstPage()` itself. I compute that case explicitly rather than trusting `previousPage`. The initial value is 0, and that only works if `firstPage()` is 1. The banner subclass overrides `firstPage()`, probably with a different starting page, so relying on 0 would be wrong there.

The restore stays before the view check, as the existing comment requires. The counter has to be right even if the view is gone when the request ends. `adapter` outlives the view, so reading `adapter.getData()` there is safe.

The indicator handling does not change: `finishRefresh(loaded)` and `finishLoadMore(loaded)` get the same values. A successful refresh still leaves `currentPage` at `firstPage()`, because `loaded` is true and nothing is restored.

Other comments have to follow. The header describes `onFinish` as stepping back only for load-more, and the field comment on `currentPage` says the same. Both need to say that a refresh that brings nothing also restores the counter, and how the empty-list case is handled. The worked example in `loadData` gets the failed-refresh case next to the load-more one. The `onStart` comment about undoing the page step stays true as written.

A test should pin down a few cases. Load three pages, make the refresh fail, and check that the next load-more requests page 4 with no duplicate rows. Make the very first refresh fail, then load more, and check that the request is for `firstPage()`. An empty refresh body should behave like a failure. A failed load-more should still leave the counter where it was before.

@@ -1,8 +1,9 @@
 /*
  * Lists the news of one category with pull-to-refresh and load-more, both going through loadData.
  * A refresh asks for firstPage() and replaces the adapter's data; a load-more asks for currentPage
- * + 1 and appends, and onFinish steps currentPage back when that page brought nothing. layoutId
- * and firstPage are the hooks a subclass overrides, and parse is shared with it as the response
+ * + 1 and appends. When a request brings nothing, onFinish puts currentPage back to the last page
+ * the shown rows reach, for a failed refresh as much as for a failed load-more. layoutId and
+ * firstPage are the hooks a subclass overrides, and parse is shared with it as the response
  * converter.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment;
@@ -45,8 +46,10 @@
     public String category = "";
 
     /**
-     * The page most recently asked for, stepped back after a failed load-more; it is 0 until the
-     * first refresh sets it.
+     * The last page the rows on screen reach. A request steps it to the page it asks for, and a
+     * request that brings nothing puts it back: to the value it had before, or to one before
+     * firstPage() when a refresh fails with no rows shown, so the next load-more asks for
+     * firstPage(). It is 0 until the first refresh sets it.
      */
     public int currentPage;
 
@@ -103,7 +106,10 @@
     public final void loadData(final boolean loadMore) {
         // Example: after a refresh with firstPage() 1, currentPage is 1. A load-more asks for 2,
         // and if page 2 comes back empty or fails, onFinish sets it back to 1, so the next
-        // load-more asks for 2 again.
+        // load-more asks for 2 again. If three pages are shown and a refresh then fails or comes
+        // back empty, onFinish sets it back to 3, because those rows are still there and the
+        // next load-more must ask for 4, not 2.
+        final int previousPage = currentPage;
         currentPage = loadMore ? currentPage + 1 : firstPage();
         NewsBean.post(String.valueOf(currentPage), category, new AbsCallback<NewsBean>() {
             private boolean loaded;
@@ -154,8 +160,15 @@
                 super.onFinish();
                 // Runs before the view check so the page counter is corrected even when the view
                 // is gone.
-                if (loadMore && !loaded) {
-                    currentPage--;
+                if (!loaded) {
+                    if (loadMore || !adapter.getData().isEmpty()) {
+                        // The shown rows are the same as before the request.
+                        currentPage = previousPage;
+                    } else {
+                        // A refresh left the list empty, so the next load-more starts at the
+                        // first page.
+                        currentPage = firstPage() - 1;
+                    }
                 }
                 // The adapter outlives the view; the indicator went with it.
                 if (getHostActivity() == null || getView() == null) {
